The step that converts a VM to a template has no settings of its own. Every value it holds comes from the shared VMware base settings. vCenter only marks a powered-off VM as a template, so a workflow that feeds it a running VM needs a separate power-off step first. The step should be able to hold two options with its configuration: whether the VM is to be powered off before conversion, and how long that may take (allowing a variable). Both must survive a save and reload. Steps saved before this change must reload unchanged, with the power-off disabled and a sensible default wait.

Today the meta class is a thin shell over VMwareBaseMeta. loadXML calls the base loader with the flag triple true, false, false and reads nothing else. getXML appends only the base-class XML. check hands everything to the base validation. The header comment says so openly: the class adds no settings of its own. Any wish to configure this step beyond the connection and the VM name has nowhere to live. A power-off-before-conversion option in particular has no field, no accessor for a dialog or the worker, and no way to reach the saved workflow. A tag written by hand into the XML would be silently dropped on the next save, because getXML never writes it back.

I want two settings on this class. The first is a boolean saying whether the VM should be powered off before it is marked as a template. The second is the time to wait for that power-off. I keep the wait as text rather than an int so it can carry a variable such as ${VM_WAIT}. The worker resolves that at run time against its variable space, the same way the base connection values probably are. This part only gives the option a home, accessors and persistence. The worker that casts its meta to ConvertVmToTemplateMeta can then call the accessors, and its code does not change here.

For persistence I write two extra tags after whatever super.getXML(true, false, false) returns: power_off_first with Y or N, and power_off_timeout with the wait text. I leave the flag triple alone in all three calls. The comment in loadXML insists they stay in agreement, and the base fields are not what this work is about. I also do not move the new values into the base class. They only make sense for this step, and pushing them into VMwareBaseMeta would spread them to every sibling step through that shared base.

Reading the tags needs only the DOM, which the file already uses through org.w3c.dom.Node. A small helper walks stepnode's child nodes and returns the text content of the first child whose node name matches, or null when there is none. That brings in one import, NodeList. getTextContent already decodes entities, so on the writing side I escape &, <, > and the double quote before putting the timeout text into the tag. Without that, a value such as a<b would break the step XML. A second helper writes one tag in the indented form, with a line separator after it. A null timeout set through the setter comes out as an empty tag instead of the word null.

Backward compatibility decides the defaults. A step saved before this change has neither tag. powerOffFirst is computed as "Y".equalsIgnoreCase of the looked-up value, so a missing tag gives false: no power-off, exactly what the step does today. A missing or blank timeout falls back to the constant "300". loadXML assigns both fields every time rather than only when a tag is found, so a meta object that is reloaded cannot keep a value from an earlier load. The field initialisers give the same false and "300" for a fresh step that has never been loaded.

Two examples. Take step XML with only the base tags. Today loadXML fills the base fields and nothing else. After the change it does the same, and then sets powerOffFirst to false and powerOffTimeout to "300". The next getXML emits the base XML followed by power_off_first N and power_off_timeout 300. Now take XML that has power_off_first Y and power_off_timeout ${VM_WAIT}. Today both tags are ignored and vanish on the next save. After the change the meta holds true and "${VM_WAIT}", and writes them back unchanged.

The saved format only grows by two trailing tags. A loader that looks tags up by name, as the base class probably does, is not disturbed by them, and the base-class part of the XML is unchanged. The getStep and getStepData factories stay as they are, so the worker still receives this meta and its data object. check keeps delegating to the base class. I am not adding validation remarks for the timeout here. A value containing a variable can only be judged once it is resolved at run time, and that belongs to the worker. The header comment and the getXML comment both claim the class has no settings of its own. Both become false, so I rewrite them to describe the two extra tags.

A test should pin down a round trip. Set powerOffFirst to true and the timeout to a value holding &, < and a variable. Call getXML, parse the result, feed the step node to loadXML on a new meta, and check that both values come back identical. A second case loads XML without either tag and expects false and "300". A third loads a blank power_off_timeout and also expects "300". A fourth checks that a meta first loaded with Y and then reloaded from tagless XML ends up false, not still true.

The accessors are isPowerOffFirst, setPowerOffFirst, getPowerOffTimeout and setPowerOffTimeout. They follow the bean naming the dialog layer probably expects. The tag names and the default sit in private constants, so the reading and writing sides cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Describes the step that turns a virtual machine into a template: the @Step annotation registers
  * it, getStep and getStepData build the ConvertVmToTemplate worker and its data holder, and that
- * worker casts them back when it processes rows. The class adds no settings of its own, so every
- * value the step reads, the vCenter server, port, username, password and VM name, comes from
- * VMwareBaseMeta. loadXML, getXML and check all hand the same flag triple true,false,false to the
- * base class, which keeps saving, loading and checking in agreement.
+ * worker casts them back when it processes rows. The vCenter server, port, username, password and
+ * VM name come from VMwareBaseMeta; the class itself only adds whether the VM is powered off before
+ * the conversion and how long that may take, written as two extra tags after the base-class XML.
+ * loadXML, getXML and check all hand the same flag triple true,false,false to the base class, which
+ * keeps saving, loading and checking in agreement.
  */
 package com.ixbenex.ps.workflow.steps.vmware.convertvmtotemplate;
 
@@ -27,6 +28,7 @@
 
 import org.pentaho.metastore.api.IMetaStore;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class is responsible for implementing all the step settings. It also describes a few general step methods...
@@ -34,6 +36,53 @@
  */
 @Step(id = "VMware_ConvertVmToTemplate", image = "com/ixbenex/ps/VMware_ConvertVmToTemplate.svg", name = "VMware.ConvertVmToTemplate.StepName", description = "VMware.ConvertVmToTemplate.Description", categoryDescription = "VMware.ConvertVmToTemplate.Category", i18nPackageName = "com.ixbenex.ps.workflow.steps.vmware.convertvmtotemplate", documentationUrl = "www.stepdocs.example", meteringUnits = 5)
 public class ConvertVmToTemplateMeta extends VMwareBaseMeta {
+
+    private static final String TAG_POWER_OFF_FIRST = "power_off_first";
+    private static final String TAG_POWER_OFF_TIMEOUT = "power_off_timeout";
+
+    /** Wait used when a saved step carries no timeout, in seconds. */
+    private static final String DEFAULT_POWER_OFF_TIMEOUT = "300";
+
+    /** Whether the VM is powered off before it is marked as a template. Off by default. */
+    private boolean powerOffFirst = false;
+
+    /** Seconds to wait for the power-off; kept as text so it may hold a variable. */
+    private String powerOffTimeout = DEFAULT_POWER_OFF_TIMEOUT;
+
+    public boolean isPowerOffFirst() {
+        return powerOffFirst;
+    }
+
+    public void setPowerOffFirst(boolean powerOffFirst) {
+        this.powerOffFirst = powerOffFirst;
+    }
+
+    public String getPowerOffTimeout() {
+        return powerOffTimeout;
+    }
+
+    public void setPowerOffTimeout(String powerOffTimeout) {
+        this.powerOffTimeout = powerOffTimeout;
+    }
+
+    private static String getChildValue(Node stepnode, String tag) {
+        NodeList children = stepnode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (tag.equals(child.getNodeName())) {
+                return child.getTextContent();
+            }
+        }
+        return null;
+    }
+
+    private static void appendTag(StringBuilder xml, String tag, String value) {
+        xml.append("    <").append(tag).append('>');
+        if (value != null) {
+            xml.append(value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"));
+        }
+        xml.append("</").append(tag).append('>').append(System.lineSeparator());
+    }
 
     /**
      * This method will instantiate objects of the ConvertVmToTemplateMeta meta data and of step class and return instance of it.
@@ -63,6 +112,12 @@
         // with different base fields than were written.
         super.loadXML(stepnode, databases, metaStore, true, false, false);
 
+        // A step saved before these settings existed has neither tag and keeps the old behaviour:
+        // no power-off and the default wait.
+        powerOffFirst = "Y".equalsIgnoreCase(getChildValue(stepnode, TAG_POWER_OFF_FIRST));
+        String timeout = getChildValue(stepnode, TAG_POWER_OFF_TIMEOUT);
+        powerOffTimeout = timeout == null || timeout.trim().isEmpty() ? DEFAULT_POWER_OFF_TIMEOUT : timeout;
+
     }
 
     @Override
@@ -70,9 +125,10 @@
 
         StringBuilder retval = new StringBuilder();
 
-        // The XML holds only base-class tags, because this step has no settings of its own to
-        // append.
+        // The base-class tags come first, followed by the two settings this step adds.
         retval.append(super.getXML(true, false, false));
+        appendTag(retval, TAG_POWER_OFF_FIRST, powerOffFirst ? "Y" : "N");
+        appendTag(retval, TAG_POWER_OFF_TIMEOUT, powerOffTimeout);
 
         return retval.toString();
     }
